The master table keeps one row per user so that several accounts can live side by side, but the store only lets callers load or write the row of a user they already know. There is no way to find out which accounts are stored, to forget one account, or to drop one account's session on logout. The only session writer inserts a nearly empty row when the user has none. Callers need to list the stored user ids, remove a single user's row, and clear a stored session, all without touching the other accounts.

The table is built with user_id as its primary key, and the comment in createTable says this is so several accounts can be kept side by side. The public operations do not match that promise. loadMaster, saveMaster and syncMasterSessionId each build a where clause from the id already set on the Master they receive, query with it, and then read, update or insert that one row. Each call is tied to a single known user. Nothing reads the table as a whole, and nothing ever removes a row or clears a value.

This leaves three gaps for code that manages more than one account. An account picker cannot learn which user ids have stored details, because every read needs an id first. Removing an account from the device is impossible, so a row stays in the table forever once saveMaster or syncMasterSessionId has written it. Logging out is awkward too. The only way to blank a session is syncMasterSessionId with a Master whose session id is null. When that user has a row, this works. When the user has no row, the method follows its insert branch and creates one holding user_id and a null session_id, with every other column empty. That is the reverse of what a logout means.

Here is a concrete case. Suppose rows exist for users 7 and 42. No call can report both ids today. Calling syncMasterSessionId with a master for user 99 and a null session adds a third row, "user_id = 99", whose other columns are empty. That row is not wanted and cannot be deleted later.

I plan to add three operations and keep the existing ones as they are. The first reports every stored user id, sorted by user_id ascending, through a small callback interface declared in this class. The second deletes the row matching the master's user id. The third sets session_id to null on that user's row and only ever updates, never inserts. All three go through submit on the shared mSQLiteDatabase, like the existing methods, so they run in the same order as the other work on this table.

The reads here already run inside a submitted Runnable and write their results into the Master they were given. Returning a list synchronously would not fit that pattern, so a callback is the natural way to deliver the ids. I cannot hand back a list of filled Master objects, because that would mean constructing Masters in this class, and nothing here does that today. A list of ids is enough for a caller to set an id on its own Master and call loadMaster for each account. The ids are read with cursor.getInt, matching how loadMaster reads user_id, so they come back as Integer. The Master id is probably an int, given that loadMaster passes the int from getInt straight to setUserId. The callback runs from the submitted work, so it may run on another thread, and its javadoc says so. A null callback returns early, following the null master checks the writers already have.

For the listing query I use the same seven-argument query overload the file already calls. I ask only for the user_id column and order by user_id ascending, so the result does not depend on insertion order. The cursor is closed after iteration. The callback still fires with an empty list when the table is empty, so a caller waiting for the result always gets one.

Deleting and clearing must hit exactly the row that loading and saving use. The where clause is currently spelled out three times: once in loadMaster, once in saveMaster, and once in syncMasterSessionId. Adding two more copies in the new methods would mean five places that must agree, so I move the string into one private static helper and call it from all of them. The helper returns FIELD_USER_ID + " = " + master.getUserId(), the same expression as before. For a master with id 42 it still produces "user_id = 42", which keeps the loadMaster comment that uses this example accurate. None of the existing methods change behaviour. Only the source of their sqlWhere moves.

deleteMaster calls SQLiteDatabase.delete with that where clause and no arguments. With rows for 7 and 42, deleting the master for 42 removes only that row, and listing the ids afterwards gives 7 alone. Deleting a user with no row matches nothing and changes nothing. I see no reason to query first the way the writers do, because delete is already a no-op on a miss.

clearMasterSessionId builds ContentValues with putNull on session_id and calls update with the same where clause. If user 42 has a row with a session, that row keeps its auth key and pes details and loses only the session. For user 99 without a row, the update matches zero rows and the table is untouched, whereas the syncMasterSessionId path inserts a near-empty row. The method changes only the stored row, not the Master object in memory, and its javadoc says this. A caller that also wants the in-memory session cleared still has to clear it on its own Master.

I am keeping syncMasterSessionId's insert branch. Callers probably rely on it to create the row the first time a session arrives, before saveMaster has ever run. Its javadoc gains one sentence pointing to the update-only clear, so a logout does not accidentally go through the inserting path.

Three comments need adjusting. The file header says each writer queries first and then updates or inserts. That stays true of saveMaster and syncMasterSessionId but not of the new methods, so the header now names those two and describes the new operations, including that they never insert. The createTable comment about several accounts gets a clause saying each one can be listed and removed on its own. The new imports, java.util.ArrayList and java.util.List, go in their own block after the existing ones.

Nothing in the stored format changes. There are no new columns, no new table and no new key, so existing databases keep working and createTable builds the same table as before. The registration of this table in DbMaster, through tables.add(new TableMasterEx()), is unaffected, because the constructor and the overridden methods stay as they are.

A test should cover a few cases. Saving masters for 7 and 42 and then listing should give 7 followed by 42. Listing an empty table should call the callback once with an empty list. After deleting 42, only 7 should remain, and loadMaster for 42 should leave the Master's values untouched. Clearing the session of 7 should null session_id while auth_key, pes_ip, pes_port and pes_addr stay as saved. Clearing for an id with no row should leave the row count unchanged. A final check should confirm that syncMasterSessionId still inserts a row for an unknown id, so the new clear path does not stand in for it.

@@ -3,8 +3,10 @@
  * inside the app-wide DbMaster file. loadMaster and both writers find the row by the user id
  * already set on the Master they receive, so that id must be set before the call. saveMaster
  * writes all six columns, session_id included, while syncMasterSessionId touches only session_id.
- * Each writer queries first and then updates or inserts. All work goes through submit on the
- * shared mSQLiteDatabase.
+ * saveMaster and syncMasterSessionId query first and then update or insert. Besides those,
+ * loadUserIds reports every stored user id, clearMasterSessionId nulls session_id of an existing
+ * row only, and deleteMaster removes one user's row; none of these three ever inserts. All work
+ * goes through submit on the shared mSQLiteDatabase.
  */
 package cn.velmeria.common.torvedor.base.db;
 
@@ -15,6 +17,9 @@
 import cn.velmeria.common.torvedor.base.model.Master;
 import cn.velmeria.common.torvedor.db.DataTable;
 import cn.velmeria.lmkit.utils.DatabaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableMasterEx extends DataTable {
 
@@ -25,6 +30,14 @@
     public static final String FIELD_PES_IP                 = "pes_ip";
     public static final String FIELD_PES_PORT               = "pes_port";
     public static final String FIELD_PES_ADDR               = "pes_addr";
+
+    /**
+     * Receives the result of {@link #loadUserIds(UserIdsCallback)}. It is called from the
+     * submitted work, so it may run on another thread than the caller's.
+     */
+    public interface UserIdsCallback {
+        void onUserIdsLoaded(List<Integer> userIds);
+    }
 
     @Override
     public void createTable(SQLiteDatabase database) {
@@ -37,7 +50,7 @@
         contentValues.put(FIELD_PES_ADDR,                   "text");
 
         // With user_id as the primary key, the table allows one row per user, so several accounts
-        // can be kept side by side.
+        // can be kept side by side; each one can be listed and removed without touching the others.
         DatabaseUtil.createTable(database, TABLE_MASTER_INFO, contentValues, "primary key(" + FIELD_USER_ID + ")");
     }
 
@@ -46,13 +59,46 @@
         return TABLE_MASTER_INFO;
     }
 
+    /**
+     * Reports the user id of every stored row, lowest first. The list is empty when no account
+     * has been saved yet.
+     */
+    public void loadUserIds(final UserIdsCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                List<Integer> userIds = new ArrayList<Integer>();
+                Cursor cursor = mSQLiteDatabase.query(TABLE_MASTER_INFO,
+                        new String[] { FIELD_USER_ID },
+                        null,
+                        null,
+                        null,
+                        null,
+                        FIELD_USER_ID + " asc");
+
+                if (cursor != null) {
+                    int userIdIndex = cursor.getColumnIndex(FIELD_USER_ID);
+                    while (cursor.moveToNext()) {
+                        userIds.add(cursor.getInt(userIdIndex));
+                    }
+                    cursor.close();
+                }
+
+                callback.onUserIdsLoaded(userIds);
+            }
+        });
+    }
+
     public void loadMaster(final Master master) {
         submit(new Runnable() {
             @Override
             public void run() {
                 // The lookup key comes from the master passed in, so a master with user id 42
                 // gives "user_id = 42"; when no row matches, the master keeps its current values.
-                String sqlWhere = FIELD_USER_ID + " = " + master.getUserId();
+                String sqlWhere = userWhere(master);
                 Cursor cursor = mSQLiteDatabase.query(TABLE_MASTER_INFO,
                         null,
                         sqlWhere,
@@ -93,7 +139,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                String sqlWhere = FIELD_USER_ID + " = " + master.getUserId();
+                String sqlWhere = userWhere(master);
                 Cursor cursor = mSQLiteDatabase.query(TABLE_MASTER_INFO,
                         null,
                         sqlWhere,
@@ -129,7 +175,7 @@
 
     /**
      * Writes only session_id for this user id. When no row exists, the inserted row holds just
-     * session_id and user_id.
+     * session_id and user_id. To drop a session without creating a row, use clearMasterSessionId.
      */
     public void syncMasterSessionId(final Master master) {
         if (master == null) {
@@ -138,7 +184,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                String sqlWhere = FIELD_USER_ID + " = " + master.getUserId();
+                String sqlWhere = userWhere(master);
                 Cursor cursor = mSQLiteDatabase.query(TABLE_MASTER_INFO,
                         null,
                         sqlWhere,
@@ -165,4 +211,45 @@
             }
         });
     }
+
+    /**
+     * Sets session_id to null for this user id and keeps the rest of the row. Unlike
+     * syncMasterSessionId with a null session, nothing is inserted when the user has no row.
+     * Only the stored row changes; the master passed in keeps its session id.
+     */
+    public void clearMasterSessionId(final Master master) {
+        if (master == null) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                ContentValues contentValues = new ContentValues();
+                contentValues.putNull(FIELD_SESSION_ID);
+                mSQLiteDatabase.update(TABLE_MASTER_INFO, contentValues, userWhere(master), null);
+            }
+        });
+    }
+
+    /**
+     * Removes the stored row for this user id and leaves the other accounts untouched. Nothing
+     * happens when the user has no row.
+     */
+    public void deleteMaster(final Master master) {
+        if (master == null) {
+            return;
+        }
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                mSQLiteDatabase.delete(TABLE_MASTER_INFO, userWhere(master), null);
+            }
+        });
+    }
+
+    // Every operation selects its row through this clause, so loading, saving, clearing and
+    // deleting always agree on which row belongs to a user.
+    private static String userWhere(Master master) {
+        return FIELD_USER_ID + " = " + master.getUserId();
+    }
 }
